A profile with no activity shows a blank area today: assigning an empty list of updates leaves the adapter without a single row. The user cannot tell whether there is nothing to show or something went wrong.

Let the screen that owns the adapter supply a text of its own, shown as a single row whenever an empty list is assigned. It must not appear before the first list arrives, since the profile may still be loading. The text is picked up each time a list is assigned. Screens that supply no text must keep getting no rows for an empty list.

When the list changes, `updateAdapterItems` clears `adapterItems`, adds one `AdapterItem.ActivityItem` per entry and calls `notifyDataSetChanged()`. With an empty `listOfProfileUpdates` the `forEach` body never runs, so `adapterItems` stays empty and the RecyclerView has nothing to draw. Nothing in the adapter separates "loaded and empty" from "not loaded", so the user sees the same blank area in both cases.

The class already has the structure for a second kind of row. `ViewType` is an enum with one constant, `AdapterItem` is a sealed class that carries a type ordinal, and `onCreateViewHolder` branches with a `when` over the enum. So I add an `EmptyMessage` constant and an `EmptyMessageItem` that holds the text, and I let `updateAdapterItems` add that item when the list produced no rows. The alternative is for each screen to lay a separate view over the RecyclerView and toggle its visibility. That would repeat the emptiness check outside the one place that already rebuilds the rows.

The text comes from the caller through a nullable `emptyMessage` property that defaults to null. I prefer this to a fixed string resource because the right wording probably differs between one's own profile and someone else's, and the adapter should not choose it. The type is `CharSequence`, so a styled text works as well as a plain string. The null default keeps the present result: an empty list still gives no items unless a screen opts in.

The timing needs care. If setting `emptyMessage` rebuilt the rows immediately, a screen that configures its adapter during setup would show "nothing here" while the data is still loading. I therefore leave it as a plain property that is read only when a list is assigned. The cost is that changing the text after an empty list has been assigned has no effect until the next assignment, so the property's comment has to say so. A screen that assigns an empty list as a loading placeholder would still show the text early, and that has to be checked wherever a screen starts to use this.

Take an adapter whose `emptyMessage` is "No activity yet" and assign `emptyList()`. The present loop leaves `adapterItems` with 0 entries. The new code leaves it with 1 entry, an `EmptyMessageItem` of type 1 that holds that text. If a list of two activities is assigned next, `clear()` removes the message item, the loop adds two `ActivityItem`s, and the `isEmpty()` check then fails, so only those two rows remain, as they would today.

The new enum constant has to come after `UpdateItem`, because the ordinal serves as the view type and `ActivityItem` must go on reporting 0. The comment on `AdapterItem` spells out these numbers, so it gains the new one. The separate view type also matters for recycling: RecyclerView pools holders by type, so a `TextView` row is never handed to the code that binds an activity. That makes the cast in `onBindViewHolder` safe for each kind of item, but the comment claiming that a `ProfileUpdateItemView` is always wrapped stops being true and needs narrowing.

The message row is a plain `TextView` built in code with 16dp of padding, full width and wrapped height. A layout file would be heavier than one text needs, and `TextView` is already used in the binding code. An empty string is not treated like null, so a caller who passes one gets a blank padded row; null is the way to turn the row off. Since `adapterItems` is public, any code that reads it and assumes every entry is an activity has to be checked before its screen sets a message.

A test should pin down that an empty list without a message gives no items, and that with a message it gives exactly one item carrying that text. It should also cover that setting the message alone adds nothing, and that a later non-empty list replaces the message row. Finally, binding the message row should put the text into the `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Shows profile activity entries in a RecyclerView, with each row drawn by a
- * ProfileUpdateItemView. Assigning listOfProfileUpdates wraps each Activity in an AdapterItem and
+ * ProfileUpdateItemView. If emptyMessage is set, an empty list shows one row with that text
+ * instead. Assigning listOfProfileUpdates wraps each Activity in an AdapterItem and
  * redraws the whole list. When a row view is created, its click streams for users, library items,
  * courses and URL spans are forwarded into the adapter's own subjects, so callers subscribe once
  * to the adapter instead of to each row. Binding fills in the avatar, the text and an optional
@@ -58,8 +59,16 @@
             updateAdapterItems()
         }
 
+    /**
+     * Text of the single row shown when an empty list is assigned; with null, an empty list shows
+     * no rows. It is read only when listOfProfileUpdates is assigned, so it can be set up front
+     * without appearing while the first list is still loading.
+     */
+    var emptyMessage: CharSequence? = null
+
     private enum class ViewType {
-        UpdateItem
+        UpdateItem,
+        EmptyMessage
     }
 
     val adapterItems = mutableListOf<AdapterItem>()
@@ -67,10 +76,11 @@
     /**
      * The type carries a ViewType ordinal, and onCreateViewHolder turns it back into an enum with
      * ViewType.values(), so the enum's order must stay fixed; ActivityItem reports 0, the ordinal
-     * of UpdateItem.
+     * of UpdateItem, and EmptyMessageItem reports 1, the ordinal of EmptyMessage.
      */
     sealed class AdapterItem(val type: Int) {
         data class ActivityItem(val activity: Activity) : AdapterItem(ViewType.UpdateItem.ordinal)
+        data class EmptyMessageItem(val message: CharSequence) : AdapterItem(ViewType.EmptyMessage.ordinal)
     }
 
     // Rebuilds the adapter items from the current list of profile updates
@@ -78,6 +88,11 @@
         adapterItems.clear()
         listOfProfileUpdates.forEach {
             adapterItems.add(AdapterItem.ActivityItem(it))
+        }
+        emptyMessage?.let {
+            if (adapterItems.isEmpty()) {
+                adapterItems.add(AdapterItem.EmptyMessageItem(it))
+            }
         }
         // Every row is redrawn on any change, because no finer-grained change is computed.
         notifyDataSetChanged()
@@ -113,6 +128,17 @@
                 }
                 UpdatesViewHolder(profileUpdateItemView)
             }
+            ViewType.EmptyMessage -> {
+                val emptyMessageView = TextView(context)
+                emptyMessageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16dp on every side, converted to pixels because setPadding takes pixels.
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                emptyMessageView.setPadding(padding, padding, padding, padding)
+                UpdatesViewHolder(emptyMessageView)
+            }
         }
     }
 
@@ -122,8 +148,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterItems[position]
-        if (item is AdapterItem.ActivityItem) {
-            // The cast holds because onCreateViewHolder always wraps a ProfileUpdateItemView.
+        if (item is AdapterItem.EmptyMessageItem) {
+            (holder.itemView as TextView).text = item.message
+        } else if (item is AdapterItem.ActivityItem) {
+            // The cast holds because onCreateViewHolder wraps a ProfileUpdateItemView for this type.
             val updatesItemView = holder.itemView as ProfileUpdateItemView
 
             val activity = item.activity
